The hourly update of real-time regulations is fragile around start and stop. A stop without a matching start throws and leaves the stop unfinished, a repeated start registers again, and a refused registration aborts the start. Hours that pass while the manager is stopped are missed, so outdated regulations can show after a restart. An hourly update can also overwrite a fixed date that has just been set.

Start and stop should always complete, with a logged warning if hourly updates are unavailable. Real-time mode should use the current time after every start, and fixed dates must never be moved.

Real-time mode depends on one thing to stay current: the hourly broadcast that reaches mBroadcastReceiver and leads to requestDateUpdate. The receiver is registered in onStart and unregistered in onStop, and the comment there says the two calls must stay paired. Nothing enforces that pairing, and nothing handles the case where the pairing is correct but the broadcast cannot be received. I want the manager to cope with those cases itself, because the hourly tick is a convenience for one overlay and should not decide whether a lifecycle call finishes.

The most direct failure is in onStop. Android throws IllegalArgumentException from unregisterReceiver when the receiver is not registered. Take an onStop with no earlier onStart: under the present lines clearCache runs, unregisterReceiver throws, and super.onStop() is never reached. The opposite imbalance is quieter. Two onStart calls register the same receiver twice, and a single unregister drops both registrations, which makes a second onStop throw. With a flag recording whether the receiver is registered, the second start skips registration and the unmatched stop skips unregistration, and both go on to the superclass call.

Registration can also be refused. The platform raises IllegalStateException when a process holds too many receivers, and SecurityException when its rules for receivers are not met. Today either one leaves onStart before super.onStart(). I catch exactly those two types and log a warning that states the consequence, with the exception attached. Catching RuntimeException would be shorter, but it would also hide plain programming mistakes such as a null context. The visible cost is that a caller no longer gets the exception, which I think is right here: a map without hourly refresh is much better than a half-started manager.

The missed hours are the subtler problem. While stopped, the receiver is not registered, so any broadcast in that period is lost, and onStart does nothing to make up for it. Suppose real-time mode last took its date at 09:00, the manager stops at 09:40 and starts again at 11:10. Under the present lines mRequestDate is still 09:00 after the start, and it stays there until a later hourly broadcast arrives, probably at 12:00. Regulations that apply only at certain hours would be drawn for the wrong time for most of an hour. With the new lines onStart calls requestDateUpdate after super.onStart(), so the date becomes 11:10 and mDetailDate is reset to be looked up again.

I considered comparing the old and new hour and refreshing only when they differ. It would save little: onStop already clears the cache, so after a normal stop and start there is nothing cached to preserve. The comparison would also add calendar arithmetic and a time zone question. The one case where refreshing costs something is a repeated start without a stop between, which causes one extra clear and fetch. That is unusual and harmless.

The last weakness is where the real-time check sits. onReceive reads mIsRealTime without holding the manager's lock and then calls the synchronized requestDateUpdate. Between the two, a condition with a fixed date can be applied, which probably happens on the rendering thread. Say the fixed date is 08:00 tomorrow and the broadcast arrives at 15:00 today: onReceive sees true, the condition switches real time off and stores 08:00 tomorrow, and requestDateUpdate then stores 15:00 today. Nothing puts the fixed date back afterwards unless the condition changes again.

Moving the check inside requestDateUpdate closes that gap, because the test and the assignment now happen under the same lock. It also lets onStart call the method unconditionally: with a fixed date, or on a first start before any real-time condition has been applied, it returns without touching the date. Having onReceive take the lock itself would work too, but then every new caller would have to remember the check.

For the flag, I keep registration and unregistration in two small synchronized methods. The flag becomes true only after registerReceiver returns, so a refused registration is tried again on the next start, and the following stop does not try to unregister something that was never registered. On the way out it is cleared before unregisterReceiver is called, so an unexpected exception there cannot leave the manager believing it is still registered. The comment in the condition handling that says later moments come only from the broadcast has to mention starting as well.

A test should use a context whose registerReceiver and unregisterReceiver can be counted and made to throw. It should check that an unmatched onStop returns normally, that two starts and one stop give one registration and one unregistration, and that a refused registration still completes onStart and is retried next time. For the date, it should check that a start in real-time mode leads to a lookup with the current time, and that a fixed date is unchanged by both a start and a broadcast. The race is hard to reproduce reliably, so I would rely on the check sitting inside the synchronized method.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import app.map.view.MapViewController;
 import app.render.stroke.SolidStroke;
@@ -51,6 +52,8 @@
      * and clearCache puts it back so the next frame starts a new request.
      */
     private static final int NO_REQUEST_ID = -1;
+
+    private static final String TAG = NTDefinedRegulationManager.class.getSimpleName();
 
     /**
      * Both this floor and the condition's own zoom range must pass; at tile zoom 7.5 the shown
@@ -171,7 +174,7 @@
                     mIsRealTime = true;
                     mDetailDate = null;
                     // Real time starts from the current moment; later moments come from
-                    // requestDateUpdate when the broadcast arrives.
+                    // requestDateUpdate when the broadcast arrives or the manager is started.
                     mRequestDate = new Date();
                 }
             }
@@ -275,17 +278,50 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With a fixed date the timer broadcast is ignored.
-            if (mIsRealTime) {
-                requestDateUpdate();
-            }
+            requestDateUpdate();
         }
     };
 
-    /**
-     * Update time display.
+    // Whether mBroadcastReceiver is currently registered or not
+    private boolean mIsReceiverRegistered = false;
+
+    /**
+     * Registers the hour alarm once. A refused registration only costs the hourly update, so it is
+     * logged and tried again on the next start.
+     */
+    private synchronized void registerHourReceiver() {
+        if (mIsReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter((RoadRegulation.HourlyUpdateTimerInterval.INTERVAL_HOUR.action));
+        try {
+            mMapGLContext.registerReceiver(mBroadcastReceiver, filter);
+            mIsReceiverRegistered = true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Could not register the hourly update receiver; "
+                    + "real-time regulations will not follow the hour until the next start", e);
+        }
+    }
+
+    /**
+     * Releases the hour alarm, if it is registered.
+     */
+    private synchronized void unregisterHourReceiver() {
+        if (!mIsReceiverRegistered) {
+            return;
+        }
+        mIsReceiverRegistered = false;
+        mMapGLContext.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Update time display. Does nothing with a fixed date.
      */
     private synchronized void requestDateUpdate() {
+        // Checked under the lock so that a fixed date set meanwhile is not overwritten.
+        if (!mIsRealTime) {
+            return;
+        }
         mRequestDate = new Date();
         mDetailDate = null;
         // The cache is cleared later in updateDefinedRegulation, and only once zoom is within
@@ -433,10 +469,10 @@
     @Override
     public void onStart() {
         // Time alarm setting
-        IntentFilter filter = new IntentFilter((RoadRegulation.HourlyUpdateTimerInterval.INTERVAL_HOUR.action));
-        // Registered here and unregistered in onStop, so these two calls must stay paired.
-        mMapGLContext.registerReceiver(mBroadcastReceiver, filter);
+        registerHourReceiver();
         super.onStart();
+        // Hour broadcasts sent while stopped were missed, so catch up with the current time.
+        requestDateUpdate();
     }
 
     @Override
@@ -444,7 +480,7 @@
         // cache deletion
         clearCache();
         // Alarm release
-        mMapGLContext.unregisterReceiver(mBroadcastReceiver);
+        unregisterHourReceiver();
         super.onStop();
     }
 
